The background music test adds both device songs in one visit to the local list, so it never shows that the play list holds only what the owner picked. If adding one song pulled in everything on the device, or a later visit dropped what was added earlier, that step would still pass.

Please cover an owner who adds one song, finds only that one in the play list, then comes back for the other and finds both, with the newly added one playable. The existing path through the music controls must keep every check it has.

The present test walks the whole route in one method: it enters the room, opens the more options, reaches the manage screen through the music dialog, opens the device's songs and taps the add button for each of two file names. Those names are a fixed list, nile.mp3 and dunes.mp3, and both are clicked before the local screen is finished. The play list is first looked at after that, and the first thing done with it is to find the dunes.mp3 row and tap it.

That leaves a hole in what the adding step proves. With both songs always added, "the owner's picks are in the play list" and "everything on the device is in the play list" look the same. The picker exists so that an owner can choose, and choosing is the one thing the test never does. There is also only one visit to the local list, so nothing says what becomes of earlier songs when the owner returns for more.

Take an app fault where tapping add on any row brings in the device's full list. Under the present lines the dunes.mp3 row is found after the visit and the tap goes ahead, so the step is content. In the new case only dunes.mp3 is picked on the first visit, and the play list is then asked for a nile.mp3 row. With the fault that row exists and the null assertion fails; without it the lookup gives null and the case moves on.

The second fault is a visit that starts the play list afresh. Today there is just one visit, so an earlier one can't be overwritten. In the new case the first visit adds dunes.mp3 and the second adds nile.mp3. A play list rebuilt on each visit would hold nile.mp3 alone at that point, and the check that dunes.mp3 is still there fails. A play list that accumulates gives both rows.

I want this as its own test, not as extra assertions inside the existing one. Splitting the adding into two visits there would lose the case of two songs added in a single visit, which is worth keeping. The existing test therefore still passes both names in one call, in the same order, and continues with the same play list lookup and tap. A separate test also means a failure in picking is reported under a name that says so.

A second test needs the same long way in, and copying it would mean two places to mend whenever a dialog tag or view id moves. So I turn the two halves of the route into helpers: one goes from the room to the manage screen, the other opens the local songs and adds the file names it is given. The file names become an argument because that is precisely the choice the present code hard-wires. Entering the room stays in each test, since the screen is what the rest of the path hangs on.

The types need a little care. The manage screen comes from AppRun.open, and I would sooner let the compiler infer its type than write down a guess, so the first helper has an expression body built with run and declares no return type. For the second helper I pass the Intent that starts the local songs screen, not the manage activity, which again avoids naming an activity type. The tap on mRightView stays with the caller, next to the nextIntent call that picks up its result.

The delay has to travel with the helper. The local songs screen posts delayed work, and the looper is advanced by 1500 milliseconds before its list is read. Since that sits inside the adding helper, it happens on every visit, and the second visit in the new test waits just like the first. The screen is also finished at the end of each visit, so the two local screens don't overlap.

The absence check rests on AppRun.row returning null when no row matches. The existing calls follow it with a non-null assertion, so it is nullable, and null for "not found" is probably its meaning, though that deserves a glance. An absence can also be vacuous: nile.mp3 might be missing from the play list because it was never offered at all. The second visit answers this, since it finds and clicks the very song that was absent before, and the helper fails if its row isn't in the local list.

The new test ends by tapping the nile.mp3 row and waiting for it to become VoiceRoom's current music, so the late addition is shown to be a usable entry and not just text in a row. I stop there, because pause, skip and volume belong to the other path. The file's opening comment describes a single route with results read only from playback, so it needs to mention the two visits and the play list rows as well.

@@ -3,7 +3,9 @@
  * dialog, the manage screen and the device's songs, back to the play list, and then the room's
  * music controls. DeviceMusic answers MediaStore-style queries with two songs under the media
  * authority, each song's URI has a byte stream registered, and the storage permission is granted,
- * so the local list has songs to add. The results are read from VoiceRoom's current music and its
+ * so the local list has songs to add. A second path adds the songs on two separate visits to the
+ * device's songs and reads the play list's rows after each one.
+ * The playback results are read from VoiceRoom's current music and its
  * audio effect manager: which file plays, whether it is paused, its position and its publish
  * volume.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -27,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,10 +110,11 @@
         return view!!
     }
 
-    @Test
-    fun ownerAddsSongsFromTheDeviceAndPlaysThemInTheRoom() {
-        // Enters as the room's owner, whose screen offers the music option used below.
-        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as VoiceRoomBaseActivity
+    /**
+     * The manage screen, opened the way the owner does it: from the room's more options, through
+     * the music dialog.
+     */
+    private fun openManageScreen(screen: VoiceRoomBaseActivity) = run {
         // onMore opens the dialog tagged RoomMoreOptionDialog, looked up next.
         screen.onMore()
         var options: View? = null
@@ -116,17 +122,50 @@
         // The music entry is found by its displayed string, inside the more-options list.
         AppRun.row(options!!.findViewById(R.id.recycler_view), screen.getString(R.string.music))!!.performClick()
         musicDialog(screen).findViewById<View>(R.id.iv_option_musice).performClick()
-        val manage = AppRun.open(AppRun.nextIntent(screen)!!)
-        manage.findViewById<View>(R.id.mRightView).performClick()
-        val local = AppRun.open(AppRun.nextIntent(manage)!!)
+        AppRun.open(AppRun.nextIntent(screen)!!)
+    }
+
+    /**
+     * One visit to the device's songs: opens the screen that localSongs starts, adds the songs
+     * with these file names and no others, and leaves it again.
+     */
+    private fun addFromDevice(localSongs: Intent, vararg fileNames: String) {
+        val local = AppRun.open(localSongs)
         // Advances the main looper by 1.5 seconds, so delayed work posted by the local songs
         // screen runs before its list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val songs = local.findViewById<RecyclerView>(R.id.swiperecyclerview)
         // Each song's add button sits inside its row, which is found by file name.
-        listOf("nile.mp3", "dunes.mp3").forEach { AppRun.row(songs, it)!!.findViewById<View>(R.id.tv_add).performClick() }
-        // Finishing the local screen leaves the manage screen, whose play list is read next.
+        fileNames.forEach { AppRun.row(songs, it)!!.findViewById<View>(R.id.tv_add).performClick() }
+        // Finishing the local screen leaves the manage screen, whose play list the tests read next.
         local.finish()
+    }
+
+    @Test
+    fun playListHoldsOnlyTheSongsTheOwnerAdded() {
+        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as VoiceRoomBaseActivity
+        val manage = openManageScreen(screen)
+        manage.findViewById<View>(R.id.mRightView).performClick()
+        addFromDevice(AppRun.nextIntent(manage)!!, "dunes.mp3")
+        val playList = manage.findViewById<RecyclerView>(R.id.rv_music)
+        assertNotNull(AppRun.row(playList, "dunes.mp3"))
+        // The device offers this song too, but it has not been picked.
+        assertNull(AppRun.row(playList, "nile.mp3"))
+        // A later visit adds to the play list and keeps what the first one put there.
+        manage.findViewById<View>(R.id.mRightView).performClick()
+        addFromDevice(AppRun.nextIntent(manage)!!, "nile.mp3")
+        assertNotNull(AppRun.row(playList, "dunes.mp3"))
+        AppRun.row(playList, "nile.mp3")!!.performClick()
+        assertTrue(AppRun.waitFor { VoiceRoom.get().mMusic?.fileName == "nile.mp3" })
+    }
+
+    @Test
+    fun ownerAddsSongsFromTheDeviceAndPlaysThemInTheRoom() {
+        // Enters as the room's owner, whose screen offers the music option used below.
+        val screen = AppRun.enterOwnRoom("00198765432", "secret", room) as VoiceRoomBaseActivity
+        val manage = openManageScreen(screen)
+        manage.findViewById<View>(R.id.mRightView).performClick()
+        addFromDevice(AppRun.nextIntent(manage)!!, "nile.mp3", "dunes.mp3")
         val playList = manage.findViewById<RecyclerView>(R.id.rv_music)
         AppRun.row(playList, "dunes.mp3")!!.performClick()
         // Tapping a play-list row makes that song VoiceRoom's current music.
